In "Add Only Mipi Receiver Configuration File" mode, the project name is checked as if a new project were being created. Any name that fits the new-name pattern is accepted, even when no such project exists or the project is closed. Real existing projects whose names contain a space or start with a digit are rejected. Add-only mode should accept exactly the open projects of the workspace.

validatePage picks the name from txtExistingproject when isExistingProject() is true, and from txtProjectname otherwise. After that it runs the same chain in both modes. After the empty-name check comes the regex ^[a-zA-Z][a-zA-Z0-9_\-.]*$. Then workspace.validateName with IResource.FILE. Then a check that rejects an existing project, but only when a new project is wanted. Then comes a check for a duplicate configuration file inside that project, followed by the user-defined selection check. Nothing ever asks whether the project named in add-only mode is really there.

That causes two problems. A mistyped name such as "ghost" passes every check today. The project does not exist, so the duplicate-file lookup finds nothing, validatePage returns true and the page reports itself complete. The wizard then probably fails later when it tries to put a file into a project that is not there. The opposite also happens. The regex only makes sense for names we are about to create. The workspace itself allows project names like "my cam" or "2017sensor", and the browse button writes such a name straight into txtExistingproject. Today that gives "resource name 'my cam' contains invalid Characters." and the page stays blocked for a project that exists.

My fix is to run the regex only when !isExistingProject(). I keep workspace.validateName for both modes, because it still rejects things like a slash, and the later getProject(resourceName) calls should not get such a name. Next to the existing "Project with the same name already exists." branch I add the add-only counterpart. If the project does not exist, the message is "Project '<name>' does not exist in the workspace.". If it exists but is not open, the message is "Project '<name>' is closed.". Both set an error and return false. The open check matters because getFile(fileName).exists() on a closed project answers false, so the duplicate-file check cannot protect us there. I place both checks before that duplicate-file check, which still runs for open projects. I also considered turning validateName to IResource.PROJECT for add-only mode, but existence in the workspace is the stronger and more direct test. Changing the rule type would also alter messages for new-project mode, which should stay as they are.

No other place needs work. The btnAddCxConfiguration listener already calls validatePage when that radio is selected or deselected, so switching modes re-evaluates with the new rules. modifyText covers typing in either field. New-project mode keeps exactly the same order of checks and the same messages.

Some examples. In add-only mode, "ghost" with no such project gives true today and will give the error "Project 'ghost' does not exist in the workspace.". An open existing "my cam" gives the invalid-characters error today and will pass, unless the chosen configuration file is already in it. A closed "proj" passes today and will be stopped with "Project 'proj' is closed.". In new-project mode "1cam" still fails the regex with the same message. A test should pin these four cases and also an empty name in add-only mode, which still gives "Project Name cannot be empty.".

@@ -417,27 +417,30 @@
 			 return false;
 		 }
 		
-        // The name must start with a letter followed only by letters, digits, '_', '-' or '.':
-        // "cam-1.v2" passes, "1cam" and "my cam" fail.
-        Pattern p = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-.]*$");
-
-        // create matcher for pattern p and given string
-        Matcher m = p.matcher(resourceName);
-
-        // name must start with a letter and contain only letters, digits, '_', '-' or '.'
-        boolean b = m.find();
-
-        if (!b) {
-        	super.setMessage("resource name '" + resourceName + "' contains invalid Characters.", WizardPage.ERROR);
-        	return false;
-        } else {
-        	IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        	// The workspace's own name rules are applied next, treating the name as a file name.
-        	IStatus result = workspace.validateName(resourceName,	IResource.FILE);
-        	if (!result.isOK()) {
-        		super.setMessage(result.getMessage(), WizardPage.ERROR);
+        // A new project name must start with a letter followed only by letters, digits, '_', '-'
+        // or '.': "cam-1.v2" passes, "1cam" and "my cam" fail. An existing project keeps the name
+        // the workspace already accepted, so this rule is skipped in add-only mode.
+        if ( !isExistingProject() ) {
+        	Pattern p = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\-.]*$");
+
+        	// create matcher for pattern p and given string
+        	Matcher m = p.matcher(resourceName);
+
+        	// name must start with a letter and contain only letters, digits, '_', '-' or '.'
+        	boolean b = m.find();
+
+        	if (!b) {
+        		super.setMessage("resource name '" + resourceName + "' contains invalid Characters.", WizardPage.ERROR);
         		return false;
         	}
+        }
+
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // The workspace's own name rules are applied next, treating the name as a file name.
+        IStatus result = workspace.validateName(resourceName,	IResource.FILE);
+        if (!result.isOK()) {
+        	super.setMessage(result.getMessage(), WizardPage.ERROR);
+        	return false;
         }
         
         // The configuration file name is needed for the duplicate-file check below.
@@ -452,6 +455,19 @@
         	return false;
         }
         
+        // In add-only mode the target must be a project that exists and is open, otherwise the
+        // file cannot be created there and the duplicate-file check below would see nothing.
+        if ( isExistingProject() ) {
+        	if ( !ResourcesPlugin.getWorkspace().getRoot().getProject(resourceName).exists() ) {
+        		setMessage("Project '" + resourceName + "' does not exist in the workspace.", WizardPage.ERROR);
+        		return false;
+        	}
+        	if ( !ResourcesPlugin.getWorkspace().getRoot().getProject(resourceName).isOpen() ) {
+        		setMessage("Project '" + resourceName + "' is closed.", WizardPage.ERROR);
+        		return false;
+        	}
+        }
+        
         // In both modes, a configuration file with the same name inside that project is rejected.
         if (ResourcesPlugin.getWorkspace().getRoot().getProject(resourceName).getFile(fileName).exists()) {
         	setMessage("CX3 Configuration with the same name already exists.", WizardPage.ERROR);
